notifyStateChange and modifyState each carry their own copy of the same entry rules: reject a null state or one without a package name, log an error, then look the package up among the loaded states. The copies already differ in shape, and the notifying one buries its lookup around a nested anonymous Runnable, so a change to the rules can easily reach only one of them. Please have the rules stated once and make both methods short enough to compare at a glance. Callers and listeners should see no difference, including the logged messages and the thread callbacks run on.

Both public reporting methods start with the same question: does this PluginState belong to a package that has been loaded? Each answers it in two steps. First comes a guard that rejects a null state or a null package name, logs through Logger.e and returns. Then, inside synchronized (states), comes a states.get on the package name, with the real work done only when the result is not null. The guards are the same four lines with a different parameter name and a different method name at the front of the message.

The duplication is small, but it sits on the rule that defines this class. The header comment says that both calls act only for packages already in the map, yet nothing in the code ties the two calls together. Someone who tightens the rule in modifyState has to remember that notifyStateChange holds a second version. That second version is harder to spot, because there the lookup result is compared with null and thrown away, while modifyState keeps it in a local.

The pair matters because of how it is used. The downloader and the installer each call both methods with the same state, in opposite orders. If the two methods ever disagreed about which states count, listeners could hear of a change that the stored entry never receives, or the reverse. One statement of the rule removes that way of drifting apart.

I put the guard and the lookup together in one private method, findLoadedState, which returns the stored entry or null. It takes the reported state and the name of the calling method, since that name is the only part of the two messages that varies. A boolean check for the guard alone would be the smaller step, but it would leave the lookup written twice, and the lookup is half of the rule. Returning the entry suits both callers: one needs the object, the other only needs to know that it exists.

Locking is the part I want to be careful about. It would be tempting to let findLoadedState take the monitor itself and release it before returning. For modifyState that would split finding the entry from updating it, and two threads reporting the same package could then interleave their updates. So both public methods keep their synchronized (states) block around the whole operation, and the comment on findLoadedState says the caller must hold that monitor. notifyStateChange also goes on posting from inside the block, so I am not altering when a post happens relative to another thread's modifyState.

One consequence is that the null checks and the error log now run with the monitor held, where today they run just before it is taken. The checks are trivial and the log is only reached on a caller's mistake, so I accept that in exchange for a single lookup path. The outcome of a rejected call is the same: one error line and no further action.

The other awkward piece is the anonymous Runnable in notifyStateChange. It puts the listener loop several levels deep, inside a lock and a condition, although the loop itself runs later and without that lock. I move it to postToListeners, next to the methods that add and remove listeners. The name says that delivery is posted, and the remark that every listener receives the same state object goes with it. The parameter there is final because the Runnable captures it; notifyStateChange no longer captures anything, so its own parameter can lose the modifier without affecting any caller.

Take modifyState(null). Today it logs "modifyState ERROR: newState is null or newState.packageName is null." and returns. Afterwards findLoadedState builds the same text from "modifyState" and the shared remainder, returns null, and the existing null test skips the update. Passing null to notifyStateChange gives the same sentence starting with "notifyStateChange", and nothing is posted.

Now take a state whose package is "com.example.a" when no such entry was loaded. Today states.get yields null in both methods and they finish silently, with no log line. With the shared method the guard passes, the lookup yields null, and both still finish silently. That is why the two null results must stay distinct inside findLoadedState: the invalid state logs, the unknown package does not. If the package is loaded, notifyStateChange posts one Runnable that hands the reported object, not the stored one, to each listener, just as it does at present.

A test should pin down those three cases for both methods: an invalid state, an unknown package and a loaded one. For the loaded case I would check that a listener receives the very instance passed to notifyStateChange, once the main looper has run, and that getState returns the same stored object before and after modifyState. The message texts deserve an exact comparison too, as they are now assembled from two parts. The header comment stays true, and I extend it to point at findLoadedState so the next reader knows where the rule lives.

@@ -3,7 +3,7 @@
  * changes. MiraMorpheusService seeds the map through loadStates. Downloads then push new
  * PluginState objects through notifyStateChange, which reaches listeners on the main thread, and
  * through modifyState, which copies fields into the stored entry. Both calls act only for packages
- * already in the map.
+ * already in the map; findLoadedState makes that check for both.
  */
 package com.bytedance.morpheus;
 
@@ -60,40 +60,38 @@
     }
 
     /**
+     * Queues one callback round on the main looper. The posted Runnable hands this same state
+     * object to every listener.
+     */
+    private void postToListeners(final PluginState state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : listeners) {
+                    listener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
      * Merges into the existing map, so an entry for a package already present is replaced.
      */
     public void loadStates(Map<String, PluginState> states) {
         this.states.putAll(states);
     }
 
-    public void notifyStateChange(final PluginState state) {
-        if (state == null || state.getPackageName() == null) {
-            Logger.e("Morpheus", "notifyStateChange ERROR: newState is null or newState.packageName is null.");
-            return;
-        }
+    public void notifyStateChange(PluginState state) {
         synchronized (states) {
-            // Packages that were never loaded are ignored without notice. The posted Runnable
-            // hands this same state object to every listener.
-            if (states.get(state.getPackageName()) != null) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (StateListener listener : listeners) {
-                            listener.onStateChanged(state);
-                        }
-                    }
-                });
+            if (findLoadedState(state, "notifyStateChange") != null) {
+                postToListeners(state);
             }
         }
     }
 
     public void modifyState(PluginState newState) {
-        if (newState == null || newState.getPackageName() == null) {
-            Logger.e("Morpheus", "modifyState ERROR: newState is null or newState.packageName is null.");
-            return;
-        }
         synchronized (states) {
-            PluginState state = states.get(newState.getPackageName());
+            PluginState state = findLoadedState(newState, "modifyState");
             // The stored object is updated in place, so references already returned by getState
             // see the new values.
             if (state != null) {
@@ -114,4 +112,18 @@
         return states.get(packageName);
     }
 
+    /**
+     * Returns the stored entry for the package of a reported state, or null if the report must be
+     * dropped. A report without a package name is logged under the caller's name; a package that
+     * was never loaded is ignored without notice. The caller must hold the monitor of states, so
+     * that finding the entry and acting on it stay one step.
+     */
+    private PluginState findLoadedState(PluginState newState, String caller) {
+        if (newState == null || newState.getPackageName() == null) {
+            Logger.e("Morpheus", caller + " ERROR: newState is null or newState.packageName is null.");
+            return null;
+        }
+        return states.get(newState.getPackageName());
+    }
+
 }
